The room structure screen misbehaves once its view model hands out a new set of tabs. Lists belonging to the previous set keep writing into the pages, so outdated entries can overwrite current ones. The user can land on a different tab, because only the page number survives. A highlight requested by a scan can fire much later, after the user has swiped elsewhere. Only the current lists should feed the pages, the visible tab should stay visible while it exists, and a missed highlight should be forgotten. Taps and scans whose tab no longer exists should be ignored, not crash.

The screen receives a map from tab to live list through vm.tabToProjects. Each time that map is emitted, observeViewModel assigns the keys to pagerAdapter.tabs and calls projects.observe on every value. That is right for the first emission. For any later one it is incomplete, because nothing ends what the earlier emission started.

The observers are the clearest case. Each is an anonymous Observer tied to act, and no reference to it is kept, so it cannot be removed. Say the first map holds list L1 under tab A and the second holds L2 under A. After the second emission both are observed, and both call pagerAdapter.submit with A. If L1 changes once more, its content replaces what L2 delivered, and the page shows old entries until L2 next changes.

Should the view model emit the same list object again, the symptom is milder but still wrong. After three emissions of L1 there are three observers, so one change leads to three submits of the same content. With the old observers removed first, one change leads to one submit. A newly registered observer still gets the value the list already holds, so the page is filled after each emission just as it is now.

The second problem is that positions are treated as if they identified a tab. With tabs A, B and C and the pager at position 1, the user is looking at B. If the next map has only B and C, position 1 means C, and nothing in observeViewModel corrects that. Whether the view model really drops or reorders keys, for instance during a search, still has to be checked there. But this code replaces the whole tab list on every emission, so I want it to be correct for any list it gets.

So I read the visible tab's key before the replacement, look that key up in the new list, and move the pager if its index differs. In the example B is found at 0 while currentItem is 1, and the pager goes to 0 without animation. I choose the unanimated move because the user has not navigated; a visible slide would suggest otherwise. If the key is missing or the index is unchanged, I leave the pager alone.

The third problem is pendingScroll. It stores a page index and an action, and onPageScrolled runs the action when that index is reported with no offset. The index suffers from the same confusion: if the target tab moves from 2 to 1 while the pager is travelling, a report of position 2 matches although another tab sits there. Storing the key and comparing it with the tab at the reported position removes that. In the ordinary case nothing changes: position 1 at offset 0.6 does nothing, and position 2 at offset 0 runs the flash if the pending tab is there.

pendingScroll also has no way to expire. If the user catches the pager halfway and lets it fall back to the first tab, the action stays stored. Swiping to the target tab several minutes later then flashes a project for no apparent reason. The waiting action belongs to one scroll, and should end with it.

I considered clearing it in onPageScrolled whenever a different position arrives with offset 0. That is unsafe, because a smooth scroll across several pages can report an intermediate page exactly aligned, and the flash would be lost on a perfectly good scan. The reliable signal is the pager's scroll state becoming idle. ViewPager2 offers it through OnPageChangeCallback, and setupPager already registers one such callback, so a second one fits. On a normal arrival the aligned position is reported before the idle state, so the flash has already run by then.

A pending tab can also vanish from the map altogether. I clear the action right after the tabs are replaced if no tab in the new list matches. Otherwise it could wait for the tab to reappear in a later map, which is the same late highlight by another route. I also clear the field before calling the action, so the action never runs while it is still marked as pending.

Two handlers index the tab list with currentItem: handleItemSelection and onExpand. If the list shrinks from three tabs to two while the pager still says 2, pagerAdapter.tabs[2] throws. A single lookup that returns null for such a position serves both handlers and the two new uses. Returning early is reasonable here, since the entry tapped belongs to a page that no longer exists and there is no tab to record the selection or the expansion against.

processScannedProject has the same kind of access with the result of tabIndexOf. If that yields -1 for a project without a tab, which is probably what it does, the indexing fails. I treat it like the cases that function already ignores and return before vm.expand is called. When a tab is found, the expand, the scroll to the project and the choice between flashing at once and moving the pager stay in their present order.

For removing observers I keep a list of small stop actions, not a map of lists and observers. A generic helper taking a LiveData registers the observer and stores how to remove it, which avoids spelling out the tab or entry types. Stopping happens before the tabs are assigned, so no old list can submit between the two steps. Asking the view model to reuse its lists would not be enough, since identical lists would still gather observers here.

Nothing changes for the rest of the program. MainActivity still builds RoomStructureList from its state alone, and the action mode still calls resetSelections as before. Everything new is private, and the only added imports are LiveData and ViewPager2.

Tests should pin down four things. After two emissions with different lists for a tab, changing the first list must submit nothing and changing the second must submit once. Replacing A, B, C by B, C while B is visible must leave B visible. A scan whose scroll ends on another tab must not flash on a later visit, while an uninterrupted one flashes exactly once. And selecting, expanding or scanning without a matching tab must neither throw nor reach the view model's expand.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import de.velnenia.scaffolding.R
@@ -82,18 +84,72 @@
         })
     }
 
-    // Tab index and the action to run once the pager has settled on that tab
-    private var pendingScroll: Pair<Int, () -> Unit>? = null
+    // Key of a tab and the action to run once the pager has settled on that tab. The key is kept
+    // instead of the page index because a new tab list can move the tab to another page.
+    private var pendingScroll: Pair<Any, () -> Unit>? = null
+
+    // One action per live list of the current tab map. Running it ends the observation.
+    private val tabObservations = mutableListOf<() -> Unit>()
+
+    /**
+     * Forgets the pending action when the pager comes to rest on a tab other than the one the
+     * action waits for, so that it cannot run on a later visit to that tab.
+     */
+    private val settleHandler = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingScroll?.first != visibleTab()) {
+                pendingScroll = null
+            }
+        }
+    }
+
+    /**
+     * Key of the tab the pager currently shows, or null if the tab list has no such position.
+     */
+    private fun visibleTab() = pagerAdapter.tabs.getOrNull(binding.pager.currentItem)
+
+    /**
+     * Runs replaceTabs and then moves the pager to the tab that was visible before, if that tab
+     * still exists at another position. With B visible, going from A, B, C to B, C selects page 0.
+     */
+    private fun keepVisibleTab(replaceTabs: () -> Unit) {
+        val visible = visibleTab()
+        replaceTabs()
+
+        val index = pagerAdapter.tabs.indexOfFirst { tab -> tab == visible }
+        if (index >= 0 && index != binding.pager.currentItem) {
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun <T> observeTab(projects: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        projects.observe(act, observer)
+        tabObservations.add { projects.removeObserver(observer) }
+    }
+
+    private fun stopObservingTabs() {
+        tabObservations.forEach { stop -> stop() }
+        tabObservations.clear()
+    }
 
     private fun observeViewModel() {
         // Each emission replaces the adapter's tab list with the map's keys and observes every
-        // tab's live list, submitting updates under that tab.
+        // tab's live list, submitting updates under that tab. The lists of the previous map are
+        // released first, so that they can no longer overwrite the current entries.
         vm.tabToProjects.observe(act, Observer {
-            it.keyList().let { tabs -> pagerAdapter.tabs = tabs }
+            stopObservingTabs()
+            keepVisibleTab {
+                pagerAdapter.tabs = it.keyList()
+            }
+            // A pending action whose tab is gone has nothing left to wait for.
+            if (pagerAdapter.tabs.none { tab -> tab == pendingScroll?.first }) {
+                pendingScroll = null
+            }
             it.forEach { (tab, projects) ->
-                projects.observe(act, Observer {
-                    pagerAdapter.submit(tab, it)
-                })
+                observeTab(projects) { entries ->
+                    pagerAdapter.submit(tab, entries)
+                }
             }
         })
 
@@ -114,8 +170,9 @@
     }
 
     private fun handleItemSelection(entry: BookableEntity, isSelected: Boolean) {
-        // Selection is recorded against the tab that is currently visible.
-        val tab = pagerAdapter.tabs[binding.pager.currentItem]
+        // Selection is recorded against the tab that is currently visible. If that tab has just
+        // been removed, there is nothing to record it against.
+        val tab = visibleTab() ?: return
         pagerAdapter.onItemSelected(entry, isSelected, tab)
     }
 
@@ -153,7 +210,8 @@
 
     private fun onExpand(entry: ProjectEntry, type: ExpandType) {
         // The visible tab's key is passed along so the view model updates the list for that tab.
-        val status = pagerAdapter.tabs[binding.pager.currentItem]
+        // Without a visible tab there is no list to update.
+        val status = visibleTab() ?: return
         when (type) {
             // FetchOnly only loads sub-projects. ExpandCollapse expands or collapses depending on
             // its expand flag.
@@ -172,16 +230,16 @@
 
 
     /**
-     * Runs the pending action only when the pager reports the target page with zero offset, and
-     * clears it so it runs once. With pending tab 2, a report of position 1 at offset 0.6 does
-     * nothing, while position 2 at offset 0 runs the flash.
+     * Runs the pending action only when the pager reports the page of the pending tab with zero
+     * offset, and clears it so it runs once. If the pending tab is at page 2, a report of
+     * position 1 at offset 0.6 does nothing, while position 2 at offset 0 runs the flash.
      */
     private fun onPageScrolled(position: Int, positionOffset: Float) {
         pendingScroll?.let {
-            val (pos, cont) = it
-            if (position == pos && positionOffset <= 0f) {
+            val (tab, cont) = it
+            if (pagerAdapter.tabs.getOrNull(position) == tab && positionOffset <= 0f) {
+                pendingScroll = null
                 cont()
-                pendingScroll = null
             }
         }
     }
@@ -193,12 +251,14 @@
             return
         }
         val tabIndex = pagerAdapter.tabIndexOf(project)
-        val status = pagerAdapter.tabs[tabIndex]
+        // A project whose tab is not in the current tab list is ignored as well.
+        val status = pagerAdapter.tabs.getOrNull(tabIndex) ?: return
 
         vm.expand(project, status, false)
         pagerAdapter.scrollTo(project)
         // The flash waits until the pager rests on the project's tab, so the highlight is visible.
-        pendingScroll = tabIndex to {
+        // It is dropped if the pager comes to rest on another tab instead.
+        pendingScroll = status to {
             pagerAdapter.flash(project)
         }
 
@@ -224,6 +284,9 @@
             binding.tabLayout.getTabAt(it)?.text = pagerAdapter.getTitle(it)
         }
         registerOnPageChangeCallback(selectionHandler)
+        // Arrival on the pending tab is reported to selectionHandler before the pager turns idle,
+        // so settleHandler only drops actions that were missed.
+        registerOnPageChangeCallback(settleHandler)
     }
 
 
